The code that turns a picked date into text is longer and harder to follow than the job deserves. The rule for two-digit numbers is written out once for the day and again for the month, each asking the picker repeatedly for the same number, while the values handed to the callback go unused. The whole thing also sits in a nested object above the dialog setup. Please simplify it so the day/month/year format is stated once and is easy to check. Hosts must keep receiving exactly the same text, with plain digits in every device language.

The date callback today is an anonymous OnDateSetListener held in the dateSetListener field, and its onDateSet builds three strings before joining them with slashes. The day and the month each go through the same conditional: if the number is below ten, prefix a zero, otherwise convert it as it is. The two copies differ only in the getter and in the plus one for the zero-based month, so a reader has to compare two long lines to be sure they follow the same rule.

The length comes mostly from where the values are read. onDateSet receives year, month and day as arguments, yet the body ignores all three and goes back to view. The day line spells out getDayOfMonth three times, and the month line spells out getMonth three times, with the plus one repeated beside each. As far as I know, the platform dialog fills those arguments from the same picker it passes as view, so reading them directly gives the same numbers. The existing comment says the values come from the picker itself, so it has to change too.

I want one format pattern in place of the two conditionals. "%02d/%02d/%d" applied to day, month + 1 and year states the order, the separators and the padding in a single place. A small padding helper would also remove the duplication, but it would still leave three strings and a concatenation around it. A SimpleDateFormat would require building a Calendar or Date out of three integers that are already in hand, which is more machinery than this needs.

The locale is the one real trap. String.valueOf on an int always yields ASCII digits, whereas String.format without an explicit locale may use the digits of the device language, for example in some Arabic settings. Hosts would then get different text from today, and anything that parses or sends it could break. Passing Locale.ROOT keeps the digits plain, and it needs an import of java.util.Locale. The year uses a bare %d, so it gets neither padding nor grouping, which matches the present conversion.

Take 3 September 2021, which arrives as year 2021, month 8, day 3. The present lines produce "03", "09" and "2021" and pass on "03/09/2021"; the pattern formats 3, 9 and 2021 into the same string. For 15 December 2021, month is 11 and day is 15. Both conditionals take their unpadded branch today and give "15/12/2021", and %02d leaves two-digit numbers alone, so the result is again identical.

The nested object is the other half of the awkwardness. It exists only to be handed to the DatePickerDialog constructor, and it already reaches into the fragment for listener. Letting the fragment implement OnDateSetListener removes the field and a level of nesting, and onDateSet can then sit right after the dialog creation that registers it. The constructor call takes this where it took dateSetListener. I prefer that to a lambda, because I would still have to check that the build enables Java 8 syntax. The cost is that onDateSet becomes a public method of the fragment, which is harmless since its signature comes from the platform interface.

The null check on listener stays, with its explanation: a host that does not implement the interface still has its selection silently dropped. DateSelectedListener keeps its name and its single String argument. EmployeeAttendenceActivity implements that interface and both attendance activities create the fragment with the no-argument constructor, so neither needs touching.

A test can now call onDateSet directly on a fragment attached to a recording host. It should pin a single-digit day and month, a two-digit pair, and the boundary where month 8 becomes "09" and month 9 becomes "10". Running one case with the default locale set to a language that uses other digits would guard the Locale.ROOT choice, which is the detail most likely to be lost in a later cleanup. A last case with a host that lacks the interface should confirm that picking a date does nothing and does not throw.

@@ -17,31 +17,12 @@
 import com.wellavan.imperialsc.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
-public class DatePickerFragment extends DialogFragment
+public class DatePickerFragment extends DialogFragment implements OnDateSetListener
 {
     private DateSelectedListener listener;
-
-    /**
-     * Reads the values from the picker itself; the month is zero-based, so index 8 becomes "09",
-     * while a day of 15 stays "15" and a day of 3 becomes "03".
-     */
-    private OnDateSetListener dateSetListener = new OnDateSetListener()
-       {
-           @Override
-           public void onDateSet(DatePicker view, int year, int month, int day)
-           {
-               String dayText = view.getDayOfMonth() < 10 ? "0" + view.getDayOfMonth() : String.valueOf(view.getDayOfMonth());
-               String monthText = view.getMonth() + 1 < 10 ? "0" + (view.getMonth() + 1) : String.valueOf(view.getMonth() + 1);
-               String yearText = String.valueOf(view.getYear());
-
-               // Null when the host does not implement the listener, in which case the selection
-               // is dropped.
-               if (listener != null)
-                   listener.onDateSelected(dayText + "/" + monthText + "/" + yearText);
-           }
-       };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -53,12 +34,28 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), R.style.DialogTheme, dateSetListener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), R.style.DialogTheme, this, year, month, day);
 
         // Caps selection at the current moment so future dates cannot be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         return dialog;
+    }
+
+    /**
+     * Formats the chosen date and passes it to the host. The month is zero-based, so index 8
+     * becomes "09", while a day of 15 stays "15" and a day of 3 becomes "03".
+     */
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int day)
+    {
+        // Locale.ROOT keeps the digits plain whatever the device language is.
+        String dateText = String.format(Locale.ROOT, "%02d/%02d/%d", day, month + 1, year);
+
+        // Null when the host does not implement the listener, in which case the selection
+        // is dropped.
+        if (listener != null)
+            listener.onDateSelected(dateText);
     }
 
     @Override
